The FM location screen forgets which city the listener picked. When its view is recreated, for example on coming back to the screen, the pager starts at the first location again. Rebuilding the tabs also gives the current tab no selected styling of its own. Please make the screen remember the chosen location. Recreating the view, receiving a fresh list, changing the skin or restoring saved state should all return to that city, even if its position has moved, with its tab marked. If the city is no longer offered, show the first one.

The selected page lives only inside the pager today. onViewCreated builds a new adapter, sets it, and calls setSaveEnabled(false) on the ViewPager2, so the pager's own state never survives recreation. The page change callback receives every selection, but all it does is restyle the tabs through updateTabStyles. Nothing on the fragment records which location the listener is on.

The second half of the gap is in bindLocations. It hands the list to the adapter, notifies it, detaches the old mediator and attaches a new one, and then it stops. There is no step that puts the pager on a particular location, and none that styles the tabs just rebuilt. Selected styling depends on onPageSelected firing, and a rebuild that leaves the pager on the same index gives it no clear reason to fire.

Take a list of Beijing, Shanghai and Guangzhou with the listener on Guangzhou, index 2. The view is destroyed and created again. Under the present lines the new ViewPager2 begins at index 0 and bindLocations leaves it there, so the screen opens on Beijing. With the selection remembered, the name Guangzhou is looked up in the list, index 2 comes back, and the pager is moved there without animation.

Now suppose the fresh list is Shanghai, Beijing, Guangzhou, Shenzhen and the listener was on Shanghai, index 1. A remembered index would open Beijing, which is now at 1. Looking up the name gives 0, which is Shanghai. That is why I remember the location and not its position.

The obvious alternative is to turn the pager's state saving back on. I don't want that. The existing comment says it is off so that after recreation the pages come only from the adapter and the newly loaded locations, and that is a sound reason. The pager would also bring back an index, which has the reordering problem above, and probably bring back page fragments belonging to an older list.

For the key I use the location's name. It is a plain string, it goes into a Bundle without conversion, and it is the label the listener actually chose. An id would be stricter, but the name is enough to find a city in a list of cities. The weak spot is two entries sharing one name, so the lookup checks the pager's current page first and keeps it when its name already matches. A rebuild therefore doesn't push the listener from the second of two equal names to the first.

Order matters inside bindLocations. Notifying the adapter and attaching a mediator can both lead to page callbacks, and a callback now updates the remembered name. If I looked the name up after the rebuild, a stray report of page 0 could already have replaced it. So the target position is worked out first, before the adapter is touched, and applied last.

Applying it goes after attach because the tabs have to exist before they can be marked, and because the newly attached mediator can then follow the pager's move as it does for any other page change. I call setCurrentItem only if the index differs, with smooth scrolling off, since gliding across several cities on opening would look odd. Then I record the selection and call updateTabStyles directly. When the pager does move, the styling probably runs twice, once from the callback and once from this call; it sets the same values both times, so that is harmless.

The direct styling call is also what fixes the skin change. The rebuild there produces fresh tabs, and the pager is typically already on the right index, so waiting for a callback would leave no tab marked. With the call in place, the listener on Guangzhou keeps index 2 and the tab at 2 gets its selected look straight away.

If the remembered city is missing from the new list, the lookup returns 0. The first location is what a first visit shows, so it is a more honest fallback than whichever city happens to occupy the old index. Recording the selection explicitly after the move means the first city becomes the remembered one even when the pager was already at 0 and no callback fired.

An empty list is a different case. The lookup returns 0 there too, but recording ignores a position outside the held list, so the earlier name is kept. The empty answer therefore doesn't cost the listener their place: the next non-empty list can still return to it. The same bounds check covers any page report that arrives before locations are held. On a first visit the name is null, the result is 0, and the screen opens on the first location as a fresh pager does now.

To survive the fragment being rebuilt from saved state, the name is written in onSaveInstanceState and read back in onCreate when a Bundle is present. The field is then ready before any view exists, and the first list that arrives is matched against it. If nothing was ever selected, a null string is stored and read back as null, which is the first-visit case. The key is new, so a Bundle saved without it also yields null.

I leave the new methods without the SwordSwitches guard. Those guards carry specific slot numbers, and inventing some could collide with numbers used elsewhere. The comment at the top says that every method except the constructor has one, so it needs correcting. One thing still has to be checked: FragmentStateAdapter identifies pages by position by default, so if a reordered list arrives while pages are alive, a page already built at an index may keep its former content. That question exists today regardless of which page is selected, and I keep it separate.

Tests should pin the lookup and its outcome: select index 2, recreate the view, and expect the pager at 2 with that tab marked; deliver a reordered list and expect the same name at its new index; drop the city and expect index 0; deliver an empty list followed by the full one and expect the original city. A skin change should keep both the page and the marked tab. A round trip through the saved Bundle should restore the name before any list is shown.

@@ -5,8 +5,10 @@
  * this fragment and into the pager adapter and then rebuilds the tab mediator. A StateView over
  * the root view shows loading, empty and error screens, and its retry reloads through the
  * presenter. onViewCreated must create the adapter before any binding can happen, because
- * bindLocations does nothing while pagerAdapter is null. Every method except the constructor opens
- * with a SwordSwitches/SwordProxy guard that can end it early.
+ * bindLocations does nothing while pagerAdapter is null. The selected location is remembered by
+ * name, so rebinding the tabs, recreating the view or restoring saved state returns to it. Methods
+ * open with a SwordSwitches/SwordProxy guard that can end them early, except the constructor and
+ * the methods that only track the selected location.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmlocation;
 
@@ -46,6 +48,11 @@
 public class RadioFmLocationFragment
     extends BaseMvpFragment<RadioFmLocationView, RadioFmLocationPresenter>
         implements RadioFmLocationView {
+    /**
+     * Saved-state key for the name of the selected location.
+     */
+    private static final String KEY_SELECTED_LOCATION = "radio_fm_selected_location";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private LocationPagerAdapter pagerAdapter;
@@ -70,6 +77,12 @@
      * reassigned.
      */
     private List<Location> locations = new ArrayList<>();
+    /**
+     * Name of the location whose page was selected last, or null before the first selection. The
+     * name is kept instead of the position because a reloaded list may order the locations
+     * differently.
+     */
+    private String selectedLocationName;
 
     /**
      * Only sets the layout resources; the view fields stay null until onViewCreated runs.
@@ -156,7 +169,8 @@
     /**
      * Copies the list into the adapter, notifies it, then builds a new mediator so the tab count
      * and labels follow the new data. The label lambda reads from the locations argument, not from
-     * the field. Nothing happens before onViewCreated has created pagerAdapter.
+     * the field. The remembered location is selected again at the end. Nothing happens before
+     * onViewCreated has created pagerAdapter.
      */
     private void bindLocations(List<Location> locations) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -165,6 +179,9 @@
             return;
         }
         if (pagerAdapter != null) {
+            // Looked up before the rebuild, because a page callback during the rebuild may replace
+            // the remembered name.
+            int selectedPosition = findSelectedPosition(locations);
             pagerAdapter.setLocations(locations);
             pagerAdapter.notifyDataSetChanged();
             if (tabLayoutMediator != null) {
@@ -173,6 +190,51 @@
             tabLayoutMediator = new TabMediator(tabLayout, viewPager,
                     (tab, position) -> bindTabItem(locations, tab, position));
             tabLayoutMediator.attach();
+            selectPage(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered location in the list, or 0 when nothing is remembered
+     * or the location is no longer listed. The current page wins if its name matches, so the pager
+     * does not jump between two locations that share a name.
+     */
+    private int findSelectedPosition(List<Location> locations) {
+        if (selectedLocationName == null) {
+            return 0;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < locations.size()
+                && selectedLocationName.equals(locations.get(current).getName())) {
+            return current;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (selectedLocationName.equals(locations.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the position without animation and styles the tabs directly, because no
+     * page callback is certain to follow when the pager is already there.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberSelection(position);
+        updateTabStyles(tabLayout, position);
+    }
+
+    /**
+     * Records the name of the location at position. A position outside the held list is ignored, so
+     * an empty list does not erase the earlier choice.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < locations.size()) {
+            selectedLocationName = locations.get(position).getName();
         }
     }
 
@@ -288,6 +350,19 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLocationName = savedInstanceState.getString(KEY_SELECTED_LOCATION);
+        }
+    }
+
+    /**
+     * Saves the selected location's name; onCreate reads it back, and the first list that arrives
+     * afterwards is matched against it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LOCATION, selectedLocationName);
     }
 
     /**
@@ -335,10 +410,10 @@
         pagerAdapter = new LocationPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // Turns off ViewPager2's own state saving, so after recreation the pages come only from
-        // the adapter and the newly loaded locations.
+        // the adapter and the newly loaded locations. bindLocations selects the remembered one.
         viewPager.setSaveEnabled(false);
-        // Restyles the tabs whenever a page is selected, which keeps the bold text and indicator
-        // drawable in step with the visible page.
+        // Remembers the location and restyles the tabs whenever a page is selected, which keeps
+        // the bold text and indicator drawable in step with the visible page.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -347,6 +422,7 @@
                         && SwordProxy.proxyOneArg(Integer.valueOf(position), this, 3434).isSupported) {
                     return;
                 }
+                rememberSelection(position);
                 updateTabStyles(tabLayout, position);
             }
         };
